The overlay view repeats itself where it judges a frame. Every rejection in showFaces spells out the same steady-count reset next to its own tip, the scale and offsets from frame to view are worked out again for each face though they depend only on the frame, and the two outline paints and the cancelling of the timeout are written out twice. A new rejection reason could easily miss the reset. Please tidy this so each rule stands in one place. Tips, their order, drawn boxes, collecting and the timeout must stay as they are.

showFaces does several jobs in one run of code. It clears the old boxes, reads the frame size, maps every face into view coordinates, asks for a redraw, and then decides whether the frame is good enough to count towards a steady face. I want to separate the mapping and the judging, so that the method reads as place the faces, look for a problem, then act on the answer.

The judging is where the repetition matters most. There are three reasons to reject a frame: no face, more than one face, and a face that is not inside the circle. Each has its own branch, and each branch sets steadyFrames to 0 and then calls tip with a different string. The reset is really one rule, that any rejected frame breaks the run, but the code states it three times. Someone adding a fourth reason has to remember to copy it, and forgetting would let a bad frame sit in the middle of a run without breaking it.

So I split the question from the reaction. A private method, findProblem, returns the string resource of the tip for the first problem it meets, and showFaces resets the count and shows that tip in a single branch. When there is nothing wrong the method returns NO_PROBLEM, a private constant with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

I considered an enum of rejection reasons carrying their string ids, and a nullable Integer. The enum would be a second list of names for things the string resources already name, and nothing here needs the reason apart from its text. The Integer brings boxing and a null check for no gain. Since tip already takes an int resource, an int answer fits what is there.

The order of the checks has to survive, because it decides which tip the user gets when several could apply. No face comes first, then several faces, then position. The face count and the list are separate arguments, so they can disagree: with a count of 1 and an empty list, the present condition takes the no-face branch, and it must keep doing so, because the position check reads the first box and would otherwise fail on an empty list.

In findProblem I test faceRects for emptiness rather than the incoming list. By then the boxes have been cleared and refilled with exactly one entry per face, so the two are empty together. It also means the method needs only the count as a parameter and judges the same boxes that the position check reads.

The second repetition is in toView. It receives one box plus the frame size, and for each box it checks the four dimensions for zero, computes the scale, and computes both offsets. None of that depends on the box. With one face the cost is nothing to speak of, but the shape hides the fact that there is one mapping per frame. I replace it with placeFaces, which settles scale, dx and dy once and then applies them in the loop. It also takes over clearing the list and invalidating, since those belong to replacing the drawn boxes.

The zero-size case needs care. Today, if the view or the frame has no width or height, toView returns a plain copy of the box. In placeFaces the scale starts at 1 and the offsets at 0, and they are only replaced when all four dimensions are non-zero, so the same arithmetic yields the original coordinates in a fresh RectF. The one difference I can find is a null box before layout: the copy constructor tolerates null, while the arithmetic does not. In a view that has a size a null box already fails today, and getRect probably never returns one, so I accept that.

A worked example for the mapping: take a view of 1080 by 1920 and a frame of 480 by 640. The width ratio is 2.25 and the height ratio is 3, so the scale is 3, dx is (1080 - 1440) / 2 = -180 and dy is 0. A face at left 200, top 200, right 320, bottom 340 becomes 420, 600, 780, 1020. The present lines give that for each face from its own calculation; the new lines give the same from the shared one, because the expressions are unchanged. I did think of android.graphics.Matrix and mapRect, but mapRect also reorders the sides of an inverted box, so plain arithmetic is the safer way to keep results identical.

For the judging, suppose steadyFrames is 2 and a frame arrives with a count of 2 and two faces. Today the second branch sets the count to 0 and shows face_multiple_faces. With the new lines findProblem returns that same resource, and the single rejection branch sets 0 and shows it. If instead the frame holds one well placed face, NO_PROBLEM comes back, the pre-increment takes the count to 3, which is not below STEADY_FRAMES at 3, and the frame is collected, exactly as now. I leave the increment inside the condition so that the keep-still and collecting branches need no change at all.

The constructor has a milder case of the same thing. Both paints get the stroke style, a width and a colour through three calls each, and only the width and colour differ. A small static setOutline takes those two values. The paints stay public final fields created where they are now; only their configuration is shared, so the circle keeps white at the full stroke and the faces keep green at half of it.

The last one is start. It removes any pending timeoutTask before posting a new one with the delay, which is the job stop is documented to do. Calling stop there says what is meant, namely that a restart first ends the running time. Calling start twice still has to leave only one timeout pending, so the cancel must remain before the postDelayed call.

Nothing that callers use changes. FaceDetectionActivity sets the callback, calls start and stop, and hands showFaces a count, its list of faces and the image; all of those signatures stay, and so do the public fields and insideCircle. The new methods and the constant are private, as toView was, so nothing outside the class can come to lean on them.

A test of this should pin the tips and the count rather than the new private methods. Useful cases are a count of 1 with an empty list giving the no-face tip, a rejected frame after two steady ones putting steadyFrames back to 0, and the third steady frame in a row setting collected. For the mapping, I would check the 480 by 640 example above with two faces in the list, to show that both go through the same scale and offsets, and one frame handed to a view that has not been laid out, whose boxes should come through with their coordinates untouched.

@@ -27,6 +27,8 @@
 public class OverlayView extends View {
     public static final long TIMEOUT_MS = 30000;
     public static final int STEADY_FRAMES = 3;
+    /** Stands in for a tip when nothing is wrong with a frame; no string resource has this id. */
+    private static final int NO_PROBLEM = 0;
     /** Part of the view's width the circle spans. */
     public static final float CIRCLE_WIDTH = 0.7f;
     /** A face narrower than this part of the circle is too far away. */
@@ -56,12 +58,15 @@
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(stroke);
-        circlePaint.setColor(Color.WHITE);
-        facePaint.setStyle(Paint.Style.STROKE);
-        facePaint.setStrokeWidth(stroke / 2);
-        facePaint.setColor(Color.GREEN);
+        setOutline(circlePaint, stroke, Color.WHITE);
+        setOutline(facePaint, stroke / 2, Color.GREEN);
+    }
+
+    /** Makes the paint draw outlines of the given width and colour. */
+    private static void setOutline(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setFaceCollectorCallback(FaceCollectorCallback callback) {
@@ -70,7 +75,7 @@
 
     /** Starts the time allowed to collect a face. */
     public void start() {
-        removeCallbacks(timeoutTask);
+        stop();
         postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
@@ -103,22 +108,11 @@
         if (collected) {
             return;
         }
-        faceRects.clear();
-        int frameWidth = image.getBitmap().getWidth();
-        int frameHeight = image.getBitmap().getHeight();
-        for (FaceItem face : faces) {
-            faceRects.add(toView(face.getRect(), frameWidth, frameHeight));
-        }
-        invalidate();
-        if (faceCount == 0 || faces.isEmpty()) {
+        placeFaces(faces, image);
+        int problem = findProblem(faceCount);
+        if (problem != NO_PROBLEM) {
             steadyFrames = 0;
-            tip(R.string.face_no_face_detected);
-        } else if (faceCount > 1) {
-            steadyFrames = 0;
-            tip(R.string.face_multiple_faces);
-        } else if (!insideCircle(faceRects.get(0))) {
-            steadyFrames = 0;
-            tip(R.string.face_move_into_frame);
+            tip(problem);
         } else if (++steadyFrames < STEADY_FRAMES) {
             tip(R.string.face_keep_still);
         } else {
@@ -130,6 +124,23 @@
         }
     }
 
+    /**
+     * The tip for the first thing wrong with the frame whose faces were just placed, or
+     * {@link #NO_PROBLEM} when it holds one face inside the circle.
+     */
+    private int findProblem(int faceCount) {
+        if (faceCount == 0 || faceRects.isEmpty()) {
+            return R.string.face_no_face_detected;
+        }
+        if (faceCount > 1) {
+            return R.string.face_multiple_faces;
+        }
+        if (!insideCircle(faceRects.get(0))) {
+            return R.string.face_move_into_frame;
+        }
+        return NO_PROBLEM;
+    }
+
     public boolean insideCircle(RectF face) {
         if (circleRect.isEmpty()) {
             return true;
@@ -138,14 +149,28 @@
                 && face.width() >= circleRect.width() * MIN_FACE_PART;
     }
 
-    private RectF toView(RectF rect, int frameWidth, int frameHeight) {
-        if (getWidth() == 0 || getHeight() == 0 || frameWidth == 0 || frameHeight == 0) {
-            return new RectF(rect);
+    /**
+     * Replaces the boxes drawn with those of the given faces, moved from the frame's coordinates
+     * to the view's. They keep the frame's coordinates while the view or the frame has no size.
+     */
+    private void placeFaces(List<FaceItem> faces, FaceImage image) {
+        faceRects.clear();
+        int frameWidth = image.getBitmap().getWidth();
+        int frameHeight = image.getBitmap().getHeight();
+        float scale = 1;
+        float dx = 0;
+        float dy = 0;
+        if (getWidth() != 0 && getHeight() != 0 && frameWidth != 0 && frameHeight != 0) {
+            scale = Math.max(getWidth() / (float) frameWidth, getHeight() / (float) frameHeight);
+            dx = (getWidth() - frameWidth * scale) / 2;
+            dy = (getHeight() - frameHeight * scale) / 2;
         }
-        float scale = Math.max(getWidth() / (float) frameWidth, getHeight() / (float) frameHeight);
-        float dx = (getWidth() - frameWidth * scale) / 2;
-        float dy = (getHeight() - frameHeight * scale) / 2;
-        return new RectF(rect.left * scale + dx, rect.top * scale + dy, rect.right * scale + dx, rect.bottom * scale + dy);
+        for (FaceItem face : faces) {
+            RectF rect = face.getRect();
+            faceRects.add(new RectF(rect.left * scale + dx, rect.top * scale + dy,
+                    rect.right * scale + dx, rect.bottom * scale + dy));
+        }
+        invalidate();
     }
 
     private void tip(int text) {
